The user record stores its enabled flag as a nullable Boolean and its modules as one raw string. Code that asks "may this user open module X?" has to null-check the flag and pick the string apart by hand, with no rule on spacing or empty entries. A plain substring search would even accept a partial code. The record should answer, without throwing, whether the user is enabled, which module codes it holds, and whether it may use a given module. Nothing stored should change, and the existing constructors, getters and setters should keep working as they do today.

The class is a plain serializable record. Every field is a wrapper or a reference and may be null. Two fields hold the information that access decisions depend on. `povolen` is a `Boolean`. The no-argument constructor, the id constructor and the full constructor all leave it null, and the javadoc on `getPovolen` already warns that unboxing it directly can throw a NullPointerException. `moduly` is a single `String` with no documented structure. It is probably a comma-separated list of module codes, since it is the only field that could list a user's modules and the name is plural.

Any caller that wants to know whether a user may work in a module has to repeat the same handful of steps. It null-checks `getPovolen()`, unboxes it, null-checks `getModuly()`, and then searches the string. The last step is where it goes wrong. A quick `indexOf` on the raw string matches partial codes, so a search for "fot" succeeds against "foto". Splitting by hand runs into stray spaces and doubled commas. The login action and the admin delegate both handle `Uzivatel` instances, so the duplication is real. Putting the rule in the record gives it one place to live.

I want the record to answer three questions. Which module codes does the user have? Does it have a given one? Is it enabled? On top of these, one combined answer: is the user enabled and does it hold the module. All of these are read-only views of the existing fields. Nothing is written back into `moduly` or `povolen`, so whatever format the database holds stays untouched.

The naming needs care. The record is read by bean introspection: the delegate calls `BeanUtils.copyProperties(form, hsess.load(Uzivatel.class, ...))`, and the persistence mapping probably uses property access. Any new method starting with `get` or `is` would become a bean property that BeanUtils tries to copy. A boolean `isPovolen` next to the existing `Boolean getPovolen` would be worse, because it gives two accessors of different types for one property name. So the new methods avoid those prefixes: `seznamModulu`, `maModul`, `jePovolen` and `muzePouzivatModul`. They read as Czech like the rest of the class, and introspection ignores them.

`seznamModulu()` splits `moduly` on a separator held in a private static final constant, `ODDELOVAC_MODULU`, set to ",". It trims each part and skips empty ones. It collects the codes into a `LinkedHashSet`, so stored order is kept and duplicates collapse, and it returns the set wrapped by `Collections.unmodifiableSet`. If `moduly` is null it returns an empty unmodifiable set. The set cannot be modified so that nobody mistakes it for live state; changes still go through `setModuly`. A static field adds nothing to the serialized form, but the class declares no serialVersionUID, so the new public methods change the computed one.

`maModul(String)` returns false for a null code. It trims the argument and returns false if the result is empty. Otherwise it checks membership in `seznamModulu()`. The comparison is exact and case-sensitive. I have nothing showing how codes are cased, and silently folding case could grant a module that differs only by case. Exact matching is the conservative reading.

`jePovolen()` is `povolen != null && povolen.booleanValue()`. A null flag counts as not enabled. That is the safe side: a user whose flag was never set should not pass an access check. It also matches the constructors, none of which sets `povolen`.

`muzePouzivatModul(String)` is `jePovolen() && maModul(modul)`. Because of the short-circuit, the module string is not even parsed for a disabled user.

I considered the alternatives the class itself suggests. One is to add `povolen` to the full constructor. That changes an existing signature, and the existing callers still pass through the null case anyway, so it would not remove the need for a null-safe check. Another is to parse `moduly` once and keep the parsed set in a field. That would make the field and its parsed copy drift apart whenever `setModuly` is called or a persistence layer writes the field directly, and the strings involved are tiny. Parsing on every call is simpler and always correct.

A third option is to split on a regular expression that also accepts semicolons or whitespace. I decided against it because it would invent a format the data may not have. The separator is a single named constant, so it is easy to change if the stored format turns out to differ. `String.split` with "," is a literal match, since a comma has no special meaning in a regex. Trailing empty strings are dropped by `split`, and inner empty ones are dropped by the length check. The code uses only `split`, `trim`, `LinkedHashSet` and `Collections`, and it keeps the raw `Set` style of the class, so it fits the older Java level the file appears to target.

Comments need small updates. The class javadoc now names the helpers and says they tolerate nulls. The `moduly` field gains a javadoc stating that it is read as a comma-separated list. The full constructor's note that `povolen` stays null now adds that `jePovolen` reports false until `setPovolen` is called. The `getPovolen` warning now points to `jePovolen` as the null-safe alternative. Two imports are added, `Collections` and `LinkedHashSet`. `HashSet` is still used for the `skupinaFotogaleries` default.

Two examples with concrete values. First, `moduly` is "foto, clanky,,foto" and `povolen` is `Boolean.TRUE`. `seznamModulu()` yields an unmodifiable set of "foto" and "clanky" in that order. `maModul(" clanky ")` is true, `maModul("fot")` is false, and `muzePouzivatModul("foto")` is true. With the present lines a caller only gets the raw string, and a naive `indexOf("fot")` on it would report a match.

Second, a record built by the full constructor with `moduly` "foto". Its `povolen` stays null. Under the present lines, a caller writing `getPovolen().booleanValue()` throws a NullPointerException. Under the new lines `jePovolen()` is false and `muzePouzivatModul("foto")` is false, with no exception. If `moduly` is null, `seznamModulu()` is empty and `maModul` of anything is false.

Nothing that works today changes. All existing getters, setters and constructors keep their signatures and behaviour. The delegate's `getId()` call and the bean copy see the same properties as before, and the persisted columns are untouched. Tests should pin down several cases. Null and blank `moduly` give an empty set. Whitespace, empty entries and duplicates are normalised, and order is preserved. The returned set rejects `add`. Partial and case-differing codes do not match. Null and blank arguments to `maModul` return false. For `jePovolen` and `muzePouzivatModul`, each of null, `Boolean.FALSE` and `Boolean.TRUE` should be checked against a module the user holds, confirming that only the last case grants access.

@@ -1,14 +1,23 @@
 package cz.renlerix.domy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Serializable user record. All fields are wrappers or references and may be null.
+ * The access helpers seznamModulu, maModul, jePovolen and muzePouzivatModul only read
+ * moduly and povolen and never fail on null values.
  */
 public class Uzivatel  implements Serializable {
 
+
+     /**
+      * Separator of module codes inside moduly.
+      */
+     private static final String ODDELOVAC_MODULU = ",";
 
      private Integer id;
      private String jmeno;
@@ -16,6 +25,10 @@
      private String email;
      private String uzivJmeno;
      private String heslo;
+     /**
+      * Module codes separated by ODDELOVAC_MODULU. Read by seznamModulu and maModul,
+      * which ignore surrounding spaces and empty entries.
+      */
      private String moduly;
      private String dss;
      /**
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Does not set povolen, so it stays null. A null set argument replaces the empty default.
+     * Does not set povolen, so it stays null and jePovolen reports false until setPovolen
+     * is called. A null set argument replaces the empty default.
      */
     public Uzivatel(Integer id, String jmeno, String prijmeni, String email, String uzivJmeno, String heslo, String moduly, String dss, Set skupinaFotogaleries) {
        this.id = id;
@@ -108,6 +122,41 @@
     public void setModuly(String moduly) {
         this.moduly = moduly;
     }
+
+    /**
+     * Returns the module codes stored in moduly, in their stored order, trimmed and without
+     * empty entries or duplicates. A null moduly gives an empty set. The returned set cannot
+     * be modified; change the modules through setModuly.
+     */
+    public Set seznamModulu() {
+        Set vysledek = new LinkedHashSet();
+        if (this.moduly == null) {
+            return Collections.unmodifiableSet(vysledek);
+        }
+        String[] casti = this.moduly.split(ODDELOVAC_MODULU);
+        for (int i = 0; i < casti.length; i++) {
+            String kod = casti[i].trim();
+            if (kod.length() > 0) {
+                vysledek.add(kod);
+            }
+        }
+        return Collections.unmodifiableSet(vysledek);
+    }
+
+    /**
+     * Tells whether moduly lists the given module code. The comparison is exact and
+     * case-sensitive after trimming; a null or blank code is never listed.
+     */
+    public boolean maModul(String modul) {
+        if (modul == null) {
+            return false;
+        }
+        String hledany = modul.trim();
+        if (hledany.length() == 0) {
+            return false;
+        }
+        return seznamModulu().contains(hledany);
+    }
     public String getDss() {
         return this.dss;
     }
@@ -125,7 +174,7 @@
     
     /**
      * Returns null unless setPovolen was called, so unboxing it directly can throw
-     * NullPointerException.
+     * NullPointerException. Use jePovolen for a null-safe answer.
      */
     public Boolean getPovolen() {
         return this.povolen;
@@ -134,4 +183,18 @@
     public void setPovolen(Boolean povolen) {
         this.povolen = povolen;
     }
+
+    /**
+     * Tells whether the user is enabled. A null povolen counts as not enabled.
+     */
+    public boolean jePovolen() {
+        return this.povolen != null && this.povolen.booleanValue();
+    }
+
+    /**
+     * Tells whether the user is enabled and moduly lists the given module code.
+     */
+    public boolean muzePouzivatModul(String modul) {
+        return jePovolen() && maModul(modul);
+    }
 }
